The network-error screen lays everything out at fixed sizes in a column that cannot scroll. In a short window (split screen, landscape, large system font) the icon, gaps and texts use up the height first, and the retry button, the one useful control, is squashed or disappears. Wrapped texts also run to the window edges and align left under a centered icon. The retry button should stay usable in short windows with the whole message still readable, and wrapped texts should be centered with a side margin. In tall windows the vertical layout must stay the same.

The screen is a single Column with fillMaxSize and Arrangement.Center, holding a 50 dp icon, a 32 dp gap, the title, a 12 dp gap, the description, another 32 dp gap and, if canReply is true, the retry button. Nothing in it reacts to the available height. The icon and the gaps alone take 126 dp before any text is drawn.

The cause of the problem is the way a Column hands out height. It measures children without a weight in order, and each is offered only what the earlier ones left. The button comes last, so it absorbs every shortage. That is the wrong priority: on an error screen the icon is decoration, the texts can be scrolled, and the button is the only way forward.

Take a window 200 dp high and assume about 24 dp for the title, 20 dp for the description and 40 dp for the button at normal font scale. Today the children above the button use 50 + 32 + 24 + 12 + 20 + 32, which is 170 dp, so the button is offered 30 dp and gets squashed. At a doubled font scale, with a 48 dp title and a description that wraps to 80 dp, the icon, gaps and title take 142 dp, the description is cut to the remaining 58 dp, and both the last gap and the button get nothing at all.

The core of the solution is to reverse that priority. I put the icon and both texts into one child, a private TaraErrorMessage, and give it a weight with fill = false plus verticalScroll. A Column measures weighted children after the others, so the gap and the button claim their height first and the message scrolls in what is left. With fill = false the message takes no more than it needs, so the group stays centered by the existing arrangement when everything fits.

The obvious alternative is to make the whole Column scroll, button included. That is shorter, but in a short window the button would start below the fold with nothing to hint that it exists. Keeping it outside the scrolling part means the user never has to look for it.

Scrolling alone would still waste the little height there is on a large icon and wide gaps. So I also add a second set of sizes for windows below 240 dp: a 32 dp icon, 16 dp instead of the 32 dp gaps, and 6 dp between the texts. The limit sits a little above the roughly 210 dp that the regular layout needs with my assumed text and button heights. A window between those two values fits today and becomes tighter, which I accept as the price of one simple fixed limit. The sizes live in a small private class, so the message and the gap above the button always switch together.

With the new arrangement the 200 dp window at normal scale uses the compact sizes: the message needs 32 + 16 + 24 + 6 + 20, or 98 dp, and with the 16 dp gap and the 40 dp button the total is 154 dp, so everything fits without scrolling. At the doubled scale the gap and button take 56 dp first, the message needs 182 dp and gets 144 dp, and the user can scroll the missing 38 dp. An 800 dp window keeps the regular sizes and the same total of 210 dp, centered as before.

Choosing the sizes needs the available height during composition, which is why I wrap the Column in BoxWithConstraints. Reading the screen height from the configuration would be wrong whenever the widget fills only part of the screen, for instance below a top bar. The values are read in the box's own scope, because the layout scope marker stops the Column's lambda from reaching the outer receiver implicitly.

An unbounded height needs care. Today the Column simply wraps its content inside a parent that scrolls vertically, and that has to keep working. A verticalScroll measured with an infinite maximum height throws, and a weight has no remaining space to share there. So both are applied only if constraints.hasBoundedHeight is true; otherwise the message gets a plain Modifier. In that case maxHeight is infinite, the comparison with 240 dp is false, and the regular sizes apply.

A parent can also impose a minimum height without a maximum. The present Column receives that minimum directly and centers within it, while a box relaxes minimum constraints for its content by default. I set propagateMinConstraints to true so the inner Column still sees the minimum. One limit of BoxWithConstraints remains: it does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail. That is an unlikely home for a full-screen message, but placements of this widget still have to be checked for it.

The texts get TextAlign.Center and the message gets 24 dp of horizontal padding. The Column's horizontal alignment only centers each Text as a block, so lines inside a wrapped paragraph start at the left today. The padding makes a long translation wrap slightly earlier than now. It sits inside the scrolling part, so a drag that starts in the margin still scrolls, and a text that already fits on one line within the margin does not move.

The retry button keeps its 70 dp width, its retrySizeModifier, its label and its callback. The padding is deliberately kept off the outer Column, because there it would narrow what the button is offered in a very slim window, and the width measurement reported to the test timeline could change for a reason unrelated to the button. If canReply is false, neither the gap nor the button is composed, and the message alone is centered and may use the full height. If the window is lower than the gap and the button together, the button is still clipped; no arrangement of this content can fix that.

Compose UI tests should pin this down with fixed container sizes. At 200 dp with a doubled font scale the button is displayed at its full height and can be clicked, and the end of the description can be reached by scrolling. At 800 dp the icon measures 50 dp and the gaps are the regular ones. Placing the widget in a vertically scrolling parent must not throw and must show the regular sizes. With canReply false the button is absent in both a short and a tall container. A case on each side of 240 dp is worthwhile, since exactly 240 dp still counts as regular.

@@ -1,18 +1,24 @@
 /*
  * Shows a full-screen network-error message (faded icon, title, description) with an optional
- * retry button. In internal builds where the AI test observation is active, it measures the retry
+ * retry button. In a short window the message tightens and scrolls while the button stays in view.
+ *
+ * In internal builds where the AI test observation is active, it measures the retry
  * button after layout and sorts its width into a bucket. It records each change of bucket to the
  * test timeline and adds the bucket to the button's semantics.
  */
 package com.torlavel.social.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +35,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +45,19 @@
 import com.torlavel.social.debug.AnalyticsSchema
 import com.torlavel.social.debug.AiTestVisualObservation
 import com.torlavel.social.theme.AppColors
+
+// The sizes that differ between a regular and a short window.
+private class TaraErrorSizes(
+    val icon: Dp,
+    val sectionGap: Dp,
+    val textGap: Dp
+)
+
+private val regularErrorSizes = TaraErrorSizes(icon = 50.dp, sectionGap = 32.dp, textGap = 12.dp)
+private val compactErrorSizes = TaraErrorSizes(icon = 32.dp, sectionGap = 16.dp, textGap = 6.dp)
+
+// Windows lower than this get the compact sizes; an unbounded height always gets the regular ones.
+private val compactHeightLimit = 240.dp
 
 @Composable
 fun TaraErrorWidget(
@@ -85,9 +106,51 @@
                 }
             )
     }
+    // Minimum constraints are passed on so that the content is still centered in a parent that sets
+    // a minimum but no maximum height.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        val heightBounded = constraints.hasBoundedHeight
+        val sizes = if (maxHeight < compactHeightLimit) compactErrorSizes else regularErrorSizes
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the Column measure the button first; the message scrolls in the
+            // height that is left. With an unbounded height there is nothing to share out, and
+            // verticalScroll would throw.
+            val messageModifier = if (heightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            TaraErrorMessage(sizes = sizes, modifier = messageModifier)
+            // Without a reply action, no button is shown and the size tracking above is never set up.
+            if (canReply) {
+                Spacer(Modifier.height(sizes.sectionGap))
+                TaraMiddleButton(
+                    modifier = Modifier.width(70.dp).then(retrySizeModifier),
+                    text = stringResource(R.string.common_retry),
+                    onClick = onReplyClick
+                )
+            }
+        }
+    }
+}
+
+// The icon and the texts, without the retry button
+@Composable
+private fun TaraErrorMessage(
+    sizes: TaraErrorSizes,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier.padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The icon has no content description because the texts below it carry the message.
@@ -95,31 +158,24 @@
             painter = painterResource(R.drawable.ic_net_error),
             contentDescription = null,
             modifier = Modifier
-                .size(50.dp)
+                .size(sizes.icon)
                 .alpha(0.4f)
         )
-        Spacer(Modifier.height(32.dp))
+        Spacer(Modifier.height(sizes.sectionGap))
         Text(
             text = stringResource(R.string.common_net_error_title),
             color = AppColors.bubbleWhite,
             fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
         )
-        Spacer(Modifier.height(12.dp))
+        Spacer(Modifier.height(sizes.textGap))
         Text(
             text = stringResource(R.string.common_net_error_desc),
             color = AppColors.textSecondary,
             fontSize = 14.sp,
-            fontWeight = FontWeight.Normal
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
         )
-        // Without a reply action, no button is shown and the size tracking above is never set up.
-        if (canReply) {
-            Spacer(Modifier.height(32.dp))
-            TaraMiddleButton(
-                modifier = Modifier.width(70.dp).then(retrySizeModifier),
-                text = stringResource(R.string.common_retry),
-                onClick = onReplyClick
-            )
-        }
     }
 }
